When a day's row shows up blank, or the nested list crashes later during layout, there is no trace of which day caused it. Binding gives no output at all, and a null record list is handed to the inner adapter without a word. Each bind should leave a debug trace, and a day with missing or empty records should produce a warning that names its position, month and day.

Every call to onBindViewHolder takes the RecordInnerBean at the given position and writes its month (with "月" appended) and day into the two text views. It then gives the row's inner RecyclerView a new LinearLayoutManager and a new ShowLastInnerPlantPlanAdapter built over bean.getRecords() and type. Nothing is logged anywhere in this path. If getRecords() returns null, the null goes straight into the inner adapter. Any failure then probably surfaces later, during the inner list's layout or item count, far away from the bind that caused it. The stack trace says nothing about which month or day the data came from. An empty list fails in a quieter way: the row shows a date with nothing under it, and nobody can tell whether the data was empty or the rendering went wrong.

I want one debug line per bind and a warning for the two suspicious record states. The bind is the only place where the position, the bean's month and day, the record count and the pass-through type are all in scope together, so the diagnostics belong there. Logging inside ShowLastInnerPlantPlanAdapter would miss the month and day. Logging in the outer ShowPlantPlanAdapter would miss each individual day. I keep the behaviour exactly as it is. The inner adapter is still built from bean.getRecords(), and a null list is not replaced or skipped. Only the output changes.

To avoid calling getRecords() twice in the checks, I read it once into a local typed List<?>. The records are probably a List, because they feed a RecyclerView adapter, and the wildcard accepts whatever element type it holds. The constructor call keeps using bean.getRecords() directly, so its argument type does not change. The log helper is android.util.Log with a class-level TAG constant, which needs one new import. I build the day text by string concatenation. That also works if getDay() returns a number, where setText would behave differently, so the log shows the raw value either way. I leave onCreateViewHolder alone. It always returns a ShowPlantHolder, so an else branch for other holder types could never run.

Take position 2 in a list of 5, with month "3", day "15", four records and type "1". Today the row binds and prints nothing. With the change it prints one debug line: "onBindViewHolder: position=2/5, month=3, day=15, records=4, type=1". If the same day had null records, today the null reaches the inner adapter with no message. Now a warning comes first, "onBindViewHolder: records are null at position 2 (month=3, day=15)", followed by the debug line with records=null. For an empty list the warning says "no records" instead.

Tests have little to check here beyond the log content. A Robolectric test could bind a bean with null records and assert that ShadowLog holds a warning with the position, month and day. The same test should assert that the row's inner RecyclerView still ends up with an adapter set, which shows that the diagnostics did not change the binding.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShowInnerPlantPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShowInnerPlantPlanAdapter";
 
     private List<RecordInnerBean> datas;
     private Activity context;
@@ -42,6 +45,20 @@
         if (holder instanceof ShowPlantHolder) {
             RecordInnerBean bean = datas.get(position);
             ShowPlantHolder showPlantHolder = (ShowPlantHolder) holder;
+            // Trace each bind and flag days whose record list is missing or empty, so a blank
+            // row or a later failure in the inner list can be traced back to its month and day.
+            List<?> records = bean.getRecords();
+            if (records == null) {
+                Log.w(TAG, "onBindViewHolder: records are null at position " + position
+                        + " (month=" + bean.getMonth() + ", day=" + bean.getDay() + ")");
+            } else if (records.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no records at position " + position
+                        + " (month=" + bean.getMonth() + ", day=" + bean.getDay() + ")");
+            }
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + datas.size()
+                    + ", month=" + bean.getMonth() + ", day=" + bean.getDay()
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", type=" + type);
             // The month gets the month unit character appended.
             showPlantHolder.tvMonth.setText(bean.getMonth() + "月");
             showPlantHolder.tvDay.setText(bean.getDay());
